The compass screen does far more work than it needs to on every heading reading. Each reading rebuilds the pairing of the five rim labels with the day's direction names, groups them again, maps each name to an angle again and writes several log lines. Yet none of that changes until a different lunar day is selected. Heading readings arrive continuously while the screen is open, so this work repeats many times a second on the UI thread. It should happen once per selected day, with each reading only moving the labels. Label positions, highlighting and texts must stay exactly as they are.

rotateCompass runs for every heading the CompassSensor reports, posted to the UI thread. After starting the dial animation it calls refreshLuckyDirections(heading), and that method rebuilds everything from nothing. It reads the selected LunarDay from the view model and builds two parallel ArrayLists of labels and direction strings. It calls the five direction getters on the lunar day, joins the strings with joinToString for a log line, and fills a fresh LinkedHashMap that groups labels by direction. Then, for every group, placeDirectionViews reads the dial width, runs directionToAngle's string switch and writes two more log lines before it finally computes the translations.

Only the last part depends on the heading. The grouping, the angles and the log text depend only on which lunar day is selected, and that changes rarely: when the observer fires after loadLunarFromIntent's request, or not at all for the rest of the screen's life. Say the day has five different directions. Today each reading then produces one sourceType log, ten type/oldDirection logs, five string switches, a map, seven lists and five getter calls, and those getters probably derive their answers from calendar tables each time. That is allocation and string building on the UI thread while a 500 ms RotateAnimation is also being restarted per reading.

My plan is to split refreshLuckyDirections in two. A new private groupDirections(LunarDay) keeps the present body: the parallel lists, the log line and the LinkedHashMap grouping. It adds only a final loop that turns each map entry into a stored group. That loop resolves the entry's angle through directionToAngle once, logs type and oldDirection there, and appends the view list to a directionGroups field and the angle to a parallel groupAngles field. refreshLuckyDirections keeps its name and its single caller. It checks whether the view model's value is still the object last grouped, regroups if it is not, reads the radius once and then loops over the stored groups. placeDirectionViews becomes a pure positioning routine that takes the heading, a precomputed angle, the radius and the label list.

Caching the finished groups is simpler than trying to make each step cheaper inside the per-reading path. The map and lists are only a vehicle for the grouping. Once that is done, a list of label lists with a matching list of ints is all placement needs. I keep LinkedHashMap iteration order when copying into the fields, so groups are placed in the same first-seen order as before. Each group's internal order also stays the same, and since the spread offset depends on the index i within the group, the positions are identical.

Deciding when to regroup needs care. I remember the grouped LunarDay in groupedLunar and compare by reference. The view model may re-post the same object after changing its contents, and a reference check would miss that. So the observer in initDataObserver also clears groupedLunar before calling updateDirectionSelection, and the next heading regroups. The observer fires at least as often as the value changes, so this covers every real change.

The null case needs its own rule. When the view model has no value yet, the present code builds new LunarDay(new Date()) on every reading. If I cached that, a screen left open across midnight with no value would keep yesterday's directions. So on null I still group a fresh today's LunarDay and set groupedLunar to null, so nothing is kept and the old behaviour holds exactly. This path should be brief, only until the requested lunar day arrives.

The radius also moves. compassView.getWidth() / 2 is now read once per reading in refreshLuckyDirections instead of once per group. Layout cannot change between groups within one call, so the value is the same. Before layout the width is still 0 and every label still lands at offset (0, 0), and I carry that comment along.

Here is an example. Suppose wealth is 正东, joy 西南, fortune 正东, yang-noble 正北 and yin-noble 西北, with the heading at 90. Today's code builds {正东: [cai, fu], 西南: [xi], 正北: [yang], 西北: [yin]} and computes 90 + 90 = 180 for the cai label, so it sits straight up at (0, -r). The fu label gets 180 - 8 = 172. The other labels get -45 + 90 = 45, 180 + 90 = 270 and -135 + 90 = -45. The new code builds the same four groups once, with groupAngles 90, -45, 180 and -135. At heading 90 it produces exactly the same five fixedAngle values and the same truncated int translations, but with no map, no switch and no logging. At the next heading of 91, only the sin/cos and translation calls run.

Logging is the one visible difference, and it is diagnostic only. The sourceType line and the type/oldDirection lines now appear once per grouping instead of once per reading. Nothing else reads them. updateDirectionSelection, the tab handlers, the share capture and the dial animation are untouched.

A test should launch with a lunar id and index, and feed two headings through rotateCompass, for example 0 and 90. It should check that each mini label's translation matches r·sin and r·cos of its direction angle plus the heading, with the fan-out of ±8 degrees when two deities share a direction. It should also post a different LunarDay whose directions differ and check that the next heading moves the labels to the new directions. The same test with the same object re-posted would pin down the observer's invalidation.

@@ -56,6 +56,17 @@
      * full turn in rotateCompass before each animation.
      */
     private float currentAngle;
+    /**
+     * Lunar day the rim labels were last grouped for; cleared by the observer so a new value is
+     * regrouped on the next heading.
+     */
+    private LunarDay groupedLunar;
+    /**
+     * Label groups of groupedLunar in first-seen direction order, paired by position with the
+     * screen angle of their direction in groupAngles.
+     */
+    private final List<List<View>> directionGroups = new ArrayList<List<View>>();
+    private final List<Integer> groupAngles = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -303,15 +314,32 @@
     }
 
     /**
-     * Pairs the five rim labels with the day's five direction strings, groups labels that share a
-     * direction and hands each group to placeDirectionViews so coinciding labels fan out instead
-     * of stacking. Called only from rotateCompass with the new heading.
+     * Moves the rim labels for a new heading, reusing the groups of the selected lunar day so a
+     * reading only recomputes positions. Called only from rotateCompass with the new heading.
      */
     private final void refreshLuckyDirections(float angle) {
         LunarDay lunar = getMViewModel().getMSelectLunar().getValue();
         if (lunar == null) {
-            lunar = new LunarDay(new Date());
-        }
+            // Without a value today's lunar day is grouped afresh each time and not kept.
+            groupDirections(new LunarDay(new Date()));
+            groupedLunar = null;
+        } else if (lunar != groupedLunar) {
+            groupDirections(lunar);
+            groupedLunar = lunar;
+        }
+        // The radius is half the dial's measured width; before layout the width is 0, so every
+        // label is placed at offset (0, 0).
+        int padding = getMDataBinding().compassView.getWidth() / 2;
+        for (int g = 0; g < directionGroups.size(); g++) {
+            placeDirectionViews(angle, groupAngles.get(g), padding, directionGroups.get(g));
+        }
+    }
+
+    /**
+     * Pairs the five rim labels with the day's five direction strings and groups labels that share
+     * a direction, so coinciding labels fan out instead of stacking; stores groups and angles.
+     */
+    private final void groupDirections(LunarDay lunar) {
 
         // The two lists are parallel: position i of borderViewList is the label for the direction
         // at position i of sourceType, so both add orders must match.
@@ -354,29 +382,25 @@
             i++;
         }
 
+        directionGroups.clear();
+        groupAngles.clear();
         for (Map.Entry<String, List<View>> entry : typeToViewListMap.entrySet()) {
             String type = entry.getKey();
-            List<View> viewList = entry.getValue();
+            // Unknown direction names resolve to 180, the north position.
+            int oldDirection = directionToAngle(type);
+            LogUtil.INSTANCE.d("吉神罗盘", "type = " + type);
+            LogUtil.INSTANCE.d("吉神罗盘", "oldDirection = " + oldDirection);
             // Each group is placed on its own; a label's spread depends on its position within the
             // group, not on which deity it belongs to.
-            placeDirectionViews(angle,type, viewList);
+            directionGroups.add(entry.getValue());
+            groupAngles.add(oldDirection);
         }
     }
 
     /**
      * 重新排布指南针
      * */
-    private final void placeDirectionViews(float angle,String type,final List<View> borderViews) {
-        // The radius is half the dial's measured width; before layout the width is 0, so every
-        // label is placed at offset (0, 0).
-        int compassWidth = getMDataBinding().compassView.getWidth();
-        int padding = compassWidth/2;
-        // Unknown direction names resolve to 180, the north position.
-        int oldDirection = directionToAngle(type);
-
-        LogUtil.INSTANCE.d("吉神罗盘", "type = " + type);
-        LogUtil.INSTANCE.d("吉神罗盘", "oldDirection = " + oldDirection);
-
+    private final void placeDirectionViews(float angle,int oldDirection,int padding,final List<View> borderViews) {
         // i counts labels within this group only; the first label sits exactly on the direction
         // and the rest spread around it.
         int i = 0;
@@ -510,7 +534,12 @@
     protected void initDataObserver() {
         // The emitted value is ignored: updateDirectionSelection re-reads it from the view model
         // and uses the intent's index, so any new value resets the highlight to that tab.
-        getMViewModel().getMSelectLunar().observe(this, value -> updateDirectionSelection(this.index));
+        getMViewModel().getMSelectLunar().observe(this, value -> {
+            // Forces the rim labels to be regrouped on the next heading, even when the same
+            // object is posted again with new contents.
+            groupedLunar = null;
+            updateDirectionSelection(this.index);
+        });
     }
 
     @Override
